Due dates are always described with just one unit, and the count is rounded down. Something due in ten days and three hours reads "1 week from now", and two and a half hours ago reads "2 hours ago". Where there is room, such as a detail sheet, the app should be able to ask for a finer phrase like "1 week, 3 days from now" by choosing how many units to show. Existing one-argument callers must keep getting exactly the same text. Sub-minute gaps should still read "Right now".

Today getTimeDifference works out the absolute gap between the current time and the target, then runs a fixed if/else chain from years down to minutes. The first unit whose size fits the gap wins. Its count is truncated by integer division, "s" is added when the count is above one, and " ago" or " from now" is appended. Everything below that leading unit is thrown away. The header comment says so directly: it uses the single largest whole unit that fits. That is fine for a compact list row, but a due date of ten days and a few hours collapses to "1 week". A caller has no way to ask for anything more precise, because the method takes only the timestamp.

What I want is an optional limit on how many units to show. The one-argument method stays exactly as it is for its callers. The adapters and the bottom sheet all call it as "Due " plus the result, and the tests pin strings like "2 minutes ago", "1 year ago" and "2 weeks from now". A second method takes the timestamp plus maxUnits. The old method just calls the new one with 1. Values below 1 have no meaning, so the new method throws IllegalArgumentException for them rather than silently returning "Right now" for every gap.

The six copy-pasted branches are the natural thing to replace. Each one differs only in the unit size and the word. I'll put those into two parallel arrays, UNIT_MILLIS and UNIT_NAMES, ordered largest first, and walk them in a loop. For each unit the gap reaches, the loop appends the truncated count, subtracts count times the unit size from the gap, adds the "s" under the same number-above-one rule, and counts the unit as used. It stops once maxUnits units are used. Units the remaining gap does not reach are skipped. So a year and five days with two units reads "1 year, 5 days" rather than stopping at a zero month. Parts are joined with ", ", which reads naturally before the existing " ago" and " from now" suffixes.

With maxUnits equal to 1, the loop is exactly the old chain. It finds the first unit where difference is at least the unit size, computes the same truncated number, uses the same singular or plural word, and stops. The tail that picks " ago", " from now" or "Right now" stays untouched. It still tests whether the builder is empty. A gap under a minute never reaches the minute unit, whatever maxUnits is, so it still gives "Right now". The comment above that tail stays true.

The snapping to the start of the target's day is the tricky part. When the gap exceeds DAY_MILLIS, the target's hour and minute are zeroed, and the gap is re-measured against that. With only one unit this shifts the count by up to a day, which the existing tests and callers live with. With several units, though, the hours and minutes would be measured against the target's midnight rather than the target itself. That would print hour figures that mean nothing. So I'll apply the snapping only when maxUnits is 1 and use the exact gap otherwise. The finer units then carry the time of day honestly. The comment above that block has to say so, and the file header has to mention that more units can be requested.

Take a target ten days, three hours and twenty minutes ahead, with now at 10:00. The target sits at 13:20. The single-unit path snaps it to that day's midnight, so the gap becomes nine days and fourteen hours, give or take the seconds, which is still at least a week. The result is "1 week from now", as today. Asking for two units uses the exact gap of ten days, three hours and twenty minutes. One week comes off, leaving three days, so the result is "1 week, 3 days from now". With three units it continues to "1 week, 3 days, 3 hours from now".

A second example: a target 150 seconds in the past. The one-argument call gives "2 minutes ago" both before and after, matching the existing test. With two units, two minutes come off, leaving 30 seconds. That is under the smallest unit, so nothing more is added and the text is still "2 minutes ago". A gap of two and a half hours in the past with two units becomes "2 hours, 30 minutes ago" where today it can only be "2 hours ago".

A couple of details need checking. The subtraction multiplies an int count by a long unit size, so it is done in long arithmetic and cannot overflow for realistic dates. The plural rule is per part, so "1 week, 1 day" and "2 weeks, 3 days" both come out right. Month and year stay the approximate 30 and 365 days the constants already document. Chaining units can make that more noticeable, but it is no new inaccuracy.

Tests should pin that the one-argument results are unchanged for the cases already covered. A two-unit call on a gap with a zero middle unit should skip that unit. A remainder under a minute should be dropped, and an under-a-minute gap with several units should still give "Right now". A two-unit call a little over a day ahead should report hours relative to the real target time and not to its midnight. A maxUnits of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Turns a millisecond timestamp into a relative phrase such as "3 days ago" or "2 hours from now",
- * using the single largest whole unit that fits the gap to the current time.
+ * using the single largest whole unit that fits the gap to the current time, or optionally up to
+ * a given number of units such as "1 week, 3 days from now".
  */
 package me.brinora.spiral.Util;
 
@@ -19,11 +20,30 @@
     private static final long MONTH_MILLIS  = 30 * DAY_MILLIS;
     private static final long YEAR_MILLIS   = 365 * DAY_MILLIS;
 
+    private static final long[] UNIT_MILLIS = {
+            YEAR_MILLIS, MONTH_MILLIS, WEEK_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS
+    };
+    private static final String[] UNIT_NAMES = {
+            "year", "month", "week", "day", "hour", "minute"
+    };
+
 
     private TimeUtil() {
     }
 
     public static String getTimeDifference(long compareTo) {
+        return getTimeDifference(compareTo, 1);
+    }
+
+    /**
+     * Like {@link #getTimeDifference(long)}, but spells the gap out in up to {@code maxUnits}
+     * units, largest first, such as "1 week, 3 days from now". Units whose count is zero are
+     * skipped, and a remainder under a minute is dropped.
+     */
+    public static String getTimeDifference(long compareTo, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be at least 1");
+        }
         long current = System.currentTimeMillis();
 
         StringBuilder b = new StringBuilder();
@@ -36,7 +56,9 @@
         // Past a day, the target's hour and minute are zeroed so the gap is measured to the start
         // of its day: with now at 10:00 and the target tomorrow at 23:00, 37 hours becomes 14
         // hours, printed "14 hours from now" because the direction was fixed beforehand.
-        if(difference > DAY_MILLIS) {
+        // This only applies to a single unit; with more units the exact gap is kept so the
+        // smaller units describe the real time of day.
+        if(difference > DAY_MILLIS && maxUnits == 1) {
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(compareTo);
             c.set(Calendar.HOUR_OF_DAY, 0);
@@ -45,33 +67,19 @@
         }
 
 
-        // Units are tried largest first, the count is truncated, and an "s" is added only when the
-        // count is above one.
-        if (difference >= YEAR_MILLIS) {
-            final int number = (int) (difference / YEAR_MILLIS);
-            b.append(number).append(" year");
+        // Units are tried largest first, each count is truncated and taken off the gap, and an "s"
+        // is added only when the count is above one. Units with a count of zero are skipped, and
+        // at most maxUnits parts are joined with ", ".
+        int used = 0;
+        for (int i = 0; i < UNIT_MILLIS.length && used < maxUnits; i++) {
+            if (difference < UNIT_MILLIS[i]) continue;
+            final int number = (int) (difference / UNIT_MILLIS[i]);
+            difference -= number * UNIT_MILLIS[i];
+
+            if (used > 0) b.append(", ");
+            b.append(number).append(" ").append(UNIT_NAMES[i]);
             if(number > 1) b.append("s");
-        } else if (difference >= MONTH_MILLIS) {
-            final int number = (int) (difference / MONTH_MILLIS);
-            b.append(number).append(" month");
-            if(number > 1) b.append("s");
-        } else if (difference >= WEEK_MILLIS) {
-            final int number = (int) (difference / WEEK_MILLIS);
-            b.append(number).append(" week");
-            if(number > 1) b.append("s");
-        } else if (difference >= DAY_MILLIS) {
-            final int number = (int) (difference / DAY_MILLIS);
-            b.append(number).append(" day");
-            if(number > 1) b.append("s");
-        } else if (difference >= HOUR_MILLIS) {
-            final int number = (int) (difference / HOUR_MILLIS);
-            b.append(number).append(" hour");
-            if(number > 1) b.append("s");
-        } else if (difference >= MINUTE_MILLIS) {
-            final int number = (int) (difference / MINUTE_MILLIS);
-
-            b.append(number).append(" minute");
-            if(number > 1) b.append("s");
+            used++;
         }
 
         // A gap under a minute leaves b empty and yields "Right now" in either direction.
